The confirm button on the change-phone-number screen is marked selected as soon as the screen is set up, even while the form is blank, and tapping it gives no response. Users cannot tell what is still missing. The button should be selected only while the captcha, SMS code, phone number and password fields all contain something other than spaces. Tapping it too early should put the cursor in the first empty field and show a short message there. Loading a new captcha picture should also empty the captcha field, since the old answer no longer fits. Submitting itself stays out of scope.

The setup code in initView calls tvSureChangePhone.setSelected(true) unconditionally, before the user has typed anything. Whatever look the button has for its selected state, it carries that look from the first moment. The branch for tv_sure_change_phone in onViewClicked is a bare break, so a tap on a blank form produces neither a message nor a change of focus. The screen announces that it is ready and then stays silent when the user acts on that.

What I want is for the selected state to mean something: the form is complete. That is a question about four inputs, namely etImgVerificationCode, edtCodeNumber, edtPhoneNumber and edNewPwd. I keep them in one small array-returning method, so that the listener registration and the completeness check cannot drift apart. If a fifth input appears one day, it has to be added in a single place.

The state has to follow typing, so a TextWatcher is the natural tool. One shared instance is enough, because it never needs to know which field changed; it simply asks again whether any field is empty. Only afterTextChanged does work, and the other two callbacks stay empty because the interface demands them. I also compute the state once during setup, so the button starts from the actual contents rather than from a fixed value.

I consider disabling the button with setEnabled(false) while the form is incomplete, and decide against it. A disabled button receives no click, so the user would again get no explanation of what is missing. Using only the selected flag keeps the flag the screen already uses and leaves the tap available for guidance. How different the two states look depends on the button's background, which is probably a selector with a selected state; that still has to be checked on a device.

For the guidance I use requestFocus and setError on the field itself. A toast would disappear and would not point anywhere, whereas the field error sits exactly where the user has to type, and the platform clears it when key input changes the text. One generic message, 请填写此项, serves all four fields, because the focus already says which one is meant. Only the first gap is reported, so the user is led through the form one field at a time.

Take a user who has typed 7k3d as the captcha and nothing else. Under the present lines the button is selected, as it has been since setup, and a tap on it does nothing. Under the new lines the check passes over etImgVerificationCode and returns edtCodeNumber, so the button is not selected, and a tap moves the cursor to the SMS code field with the message on it. Once the remaining three fields are filled as well, the check returns null and the button becomes selected.

The captcha picture needs one extra step to keep that promise. At present a tap on iv_img_verification_code only calls the loader. With all four fields filled, 7k3d would stay in place beside a new picture, and the button would claim completeness with an answer that belongs to the old one. Emptying the field before the reload fires the watcher, and the button drops back to unselected. The price is that the typed text is lost even if the picture fails to load, which I accept, because a user who taps the picture is asking for a new one.

I trim before testing for emptiness, so a phone field holding two spaces counts as empty. The same rule applies to the password, which means a password made up solely of spaces is treated as missing. A password with spaces among other characters still counts as filled, and the text in the field is never altered by the check. I do not check the length of the phone number or the strength of the password, since nothing here states such rules and a guess could block valid input.

Timing deserves a look. The listeners are attached in initView, which already touches tvSureChangePhone and ivImgVerificationCode, so I rely on the views being bound at that point just as the present lines do. When the activity is recreated, the platform puts the saved text back after onCreate, and setting text notifies the watcher, so the button should catch up with restored input without extra code.

The set of handled clicks does not change. The generated view binding calls onViewClicked(view) on its target, and that method keeps its name, its parameter and its visibility. The new members are private, so nothing outside the class can come to depend on them. With a complete form, a tap on confirm still does nothing further, because the submission is not part of this work; the check is simply what would have to run ahead of it. The canSendCode flag and its countdown keep their meaning too.

The comment at the top of the class says that setup marks the confirm button selected, which would become false. I rewrite that description so it states the new rule for the button, mentions that tapping the picture empties the captcha field, and keeps the account of the countdown as it stands. Leaving it alone would mislead the next reader about exactly the behaviour being changed here.

A test should start the activity and assert that tvSureChangePhone is not selected, then fill the four fields one after another and assert that it turns selected only with the last. Replacing one value with spaces should take the state back. A tap on confirm with only the captcha filled should leave focus on edtCodeNumber with an error set, and a tap on a complete form should set no error. Finally, tapping the picture on a complete form should leave etImgVerificationCode empty and the button unselected, while the other three fields keep their text.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen from R.layout.activity_change_phone_number with captcha, SMS code, phone number
- * and password fields. Views are bound with ButterKnife in onCreate. Setup marks the confirm
- * button selected and loads a captcha image through ValidateCodeImageLoader, and tapping the image
- * loads it again. A countdown Handler follows the same rule as the password screen: -1 restores
- * the get-code label and canSendCode, and any other value shows the seconds left.
+ * and password fields. Views are bound with ButterKnife in onCreate. Setup loads a captcha image
+ * through ValidateCodeImageLoader, and tapping the image empties the captcha field and loads it
+ * again. The confirm button is marked selected only while all four fields are filled in, and
+ * tapping it earlier moves the focus to the first empty one. A countdown Handler follows the same
+ * rule as the password screen: -1 restores the get-code label and canSendCode, and any other value
+ * shows the seconds left.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,25 @@
      */
     boolean canSendCode = true;
     /**
+     * Shared by all required fields: any change of text re-evaluates the confirm button.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+    /**
      * The message's what carries the seconds left, so 5 is shown as "5s". The null checks skip
      * updates once tvGetCode no longer refers to a view.
      */
@@ -79,7 +102,11 @@
 
     @Override
     protected void initView() {
-        tvSureChangePhone.setSelected(true);
+        // The confirm button follows the contents of the form from here on.
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(requiredFieldWatcher);
+        }
+        updateConfirmState();
         // Loads the first captcha image into its view when the screen is set up.
         ValidateCodeImageLoader.getInstance().loadValidateCode(this, ivImgVerificationCode);
 
@@ -129,13 +156,50 @@
             case R.id.iv_return:
                 break;
             case R.id.iv_img_verification_code:
+                // The typed answer belongs to the old image, so it goes away with it.
+                etImgVerificationCode.setText("");
                 // Each tap on the image calls the loader again for the same view.
                 ValidateCodeImageLoader.getInstance().loadValidateCode(this, ivImgVerificationCode);
                 break;
             case R.id.tv_get_code:
                 break;
             case R.id.tv_sure_change_phone:
-                break;
+                pointToFirstEmptyField();
+                break;
+        }
+    }
+
+    /**
+     * The fields that must be filled in, in the order in which gaps are pointed out.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{etImgVerificationCode, edtCodeNumber, edtPhoneNumber, edNewPwd};
+    }
+
+    /**
+     * Returns the first required field that is empty or holds only spaces, or null if there is none.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : requiredFields()) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        tvSureChangePhone.setSelected(firstEmptyField() == null);
+    }
+
+    /**
+     * Moves the cursor to the first gap and shows a message there. Does nothing on a complete form.
+     */
+    private void pointToFirstEmptyField() {
+        EditText field = firstEmptyField();
+        if (field != null) {
+            field.requestFocus();
+            field.setError("请填写此项");
         }
     }
 }
